A Flutter page shown in a dialog always renders through a texture and is always opaque: the render and transparency modes are fixed in the fragment builder. A Flutter page that draws a bottom sheet, a card with rounded corners, or a half-height panel over a clear background therefore shows a solid backdrop wherever it leaves pixels empty. It also cannot use another render mode. Callers should be able to ask, through the route params they already pass, for a transparent Flutter view and for a specific render mode. Routes that pass neither must behave exactly as today.

Today the constructor reads a small set of reserved keys from the params map. `_fli_anim_type` becomes `mAnim` through `Anim.valueOf`. `_fli_cancelable` goes through `Boolean.parseBoolean` into `setCancelable`. `_fli_request_code` becomes `mRequestCode` through `Integer.parseInt`. Before any of these reads, the whole map, reserved keys included, is serialised as one JSON string under `__flutter_arguments__`. Everything that governs the dialog itself is therefore already driven by the params a router hands in. The Flutter view inside the dialog is the exception.

In `onCreateView` the `CachedEngineFragmentBuilder` is created with `.renderMode(RenderMode.texture).transparencyMode(TransparencyMode.opaque)`. Both values are literals, so no route can change them. For a full-screen page that is harmless. In a dialog it is a real limitation, because dialog content is often meant to be see-through around its edges. An opaque Flutter view fills every pixel Flutter leaves untouched with a solid colour, so rounded corners or a sheet that covers only part of the window show a hard rectangle behind them. That holds whatever the surrounding dialog window does.

The natural fix follows the pattern the constructor already uses: two more reserved keys with the `_fli_` prefix, parsed once in the constructor into fields, and those fields passed to the builder. I use `_fli_render_mode` for the render mode and `_fli_transparent` for transparency. They sit beside the existing keys and travel in the same map the router already builds. No new public method or overload is needed, and `new FlutterDialogFragment(path, params)` stays exactly as it is.

For transparency I considered taking a `TransparencyMode` name in the same way `_fli_anim_type` takes an `Anim` name. A boolean fits the question callers actually ask, "should the Flutter view be see-through", and it mirrors `_fli_cancelable`. So `_fli_transparent` is read with `Boolean.parseBoolean(...toString())`. A case-insensitive "true" gives `TransparencyMode.transparent`, and any other value gives `TransparencyMode.opaque`. That is the same leniency `_fli_cancelable` has. A route that passes a Boolean object or the string "true" both work, because `toString()` is called first.

The render mode has three meaningful values, so a boolean does not fit. I take the constant name and use `RenderMode.valueOf`, exactly as `_fli_anim_type` uses `Anim.valueOf`. This keeps the failure behaviour consistent with the existing key. A name that does not match a constant exactly throws `IllegalArgumentException` from the constructor rather than silently falling back. The constructor's Javadoc already documents that rule for `_fli_anim_type`, so I extend that paragraph to cover the new key and the boolean-style reading of the other one.

The defaults matter most. Both new fields start at the values the builder uses now, `RenderMode.texture` and `TransparencyMode.opaque`. The builder then receives `mRenderMode` and `mTransparencyMode` instead of the literals. Any params map without the two keys, which is every map routes pass today, produces a builder configured identically to the present one. The no-argument constructor used for recreation never runs the parsing, so it also keeps these defaults. `onCreate` dismisses such an instance anyway, so the values do not matter there.

Take params `{"_fli_transparent": "true"}`. Today the fragment is built with texture and opaque, and any area Flutter leaves clear is filled solid. With the new lines, `mTransparencyMode` becomes `TransparencyMode.transparent` while `mRenderMode` stays `RenderMode.texture`. The builder receives texture and transparent, and the dialog's own background shows through those areas. The `__flutter_arguments__` JSON still contains `"_fli_transparent":"true"`, just as it contains the other reserved keys today.

Take params `{"_fli_render_mode": "Surface"}`. The name does not match the lowercase constant `surface`, so `RenderMode.valueOf` throws `IllegalArgumentException` while the fragment is being constructed. That is the same outcome as a misspelled `_fli_anim_type`. `{"_fli_render_mode": "surface"}` yields `RenderMode.surface` with the default opaque transparency, which is a plain surface-backed view.

One combination deserves a note rather than a guard. A surface render mode with transparency places the surface above the window, which can cover other views in the dialog. That is how the Flutter embedding handles a transparent surface, and the caller chooses it explicitly, so I leave it alone. I also do not touch what `FlutterDialog` does with its window background. It receives `mParams` and probably decides on its own whether the window is translucent. A fully see-through result may also need that side to be clear, but that belongs to the dialog class, not to the Flutter view this fragment builds.

The order of parsing relative to the existing keys does not matter, because each key writes a separate field. I place the new blocks after `_fli_request_code`. A map that fails earlier, for example on a bad request code, still throws the same `NumberFormatException` as today before the new keys are examined. I do not change the order of any existing exception. The unique-id logic and the `savedInstanceState == null` guard around the child transaction are untouched. Only the builder's mode arguments change.

Beyond the builder and the constructor, the comments need updating. The class header says `onCreateView` builds a `TripFlutterFragment` on a cached engine. It should now also say that the render and transparency modes come from params with texture and opaque as defaults. The new fields get short comments stating their defaults and which keys set them, in the same style as the comments on `mRequestCode` and `flutterFragment`. The comment above the builder in `onCreateView` should say where the modes come from. Nothing existing becomes false, so the added comments are the only mending required.

I do not add a `TextUtils.isEmpty` check or any other fallback for an empty `_fli_render_mode`. An empty string is not a constant name, and it throws just as an empty `_fli_anim_type` does today. Introducing a softer rule for one key would make the reserved keys inconsistent with each other, and a router author would then have to remember which keys are forgiving.

A test should check four cases. A map without either key builds a fragment with `RenderMode.texture` and `TransparencyMode.opaque`. `_fli_transparent` set to "true", "TRUE" or `Boolean.TRUE` gives transparent, while "yes" or "false" gives opaque. `_fli_render_mode` with "surface" or "image" selects that mode. A wrong-case or unknown name throws `IllegalArgumentException` from the constructor. Checking the builder's output most likely means inspecting the arguments bundle of the built fragment, where the Flutter embedding stores both modes. Such a test also confirms that the `__flutter_arguments__` string still includes the new keys unchanged.

The change stays within what the file already imports: `RenderMode` and `TransparencyMode` are both imported for the current literals, and `Boolean.parseBoolean` is standard. The router needs nothing new. It can start passing the keys whenever a page wants them, and every existing route is unaffected.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a Flutter route, given as a path and a params map, inside a
  * FlutterDialog. The params constructor reads display options from reserved keys and also
  * serialises the whole map as JSON for the Flutter side. onCreateView then builds a
- * TripFlutterFragment on a cached engine and adds it as a child. While the dialog is shown, the
+ * TripFlutterFragment on a cached engine and adds it as a child. The Flutter view's render mode
+ * and transparency come from the params too, defaulting to a texture that is opaque. While the
+ * dialog is shown, the
  * Flutter fragment that was current is paused, and it is resumed when the dialog is destroyed. On
  * cancel, RESULT_CANCELED is reported to an activity implementing OnCloseDialogFragment when a
  * request code was given.
@@ -44,6 +46,15 @@
     private Map mArguments;
     private Anim mAnim = Anim.push;
     /**
+     * Render mode of the Flutter view; texture unless _fli_render_mode names another RenderMode.
+     */
+    private RenderMode mRenderMode = RenderMode.texture;
+    /**
+     * Transparency of the Flutter view; opaque unless _fli_transparent is a case-insensitive
+     * "true", which lets whatever lies behind the Flutter content show through.
+     */
+    private TransparencyMode mTransparencyMode = TransparencyMode.opaque;
+    /**
      * -1 means no request code; onCancel only reports back when this is zero or more.
      */
     private int mRequestCode = -1;
@@ -63,7 +74,9 @@
     /**
      * params must be non-null because its keys are read directly. _fli_anim_type must match an
      * Anim constant name exactly or valueOf throws IllegalArgumentException, and _fli_request_code
-     * must parse as an int or NumberFormatException is thrown.
+     * must parse as an int or NumberFormatException is thrown. _fli_render_mode follows the same
+     * rule as _fli_anim_type against the RenderMode constant names, while _fli_transparent is read
+     * like _fli_cancelable: only a case-insensitive "true" makes the Flutter view transparent.
      */
     public FlutterDialogFragment(String path, Map params) {
         mFlutterPath = path;
@@ -86,6 +99,19 @@
         if (params.containsKey("_fli_request_code")) {
             mRequestCode = Integer.parseInt(params.get("_fli_request_code").toString());
         }
+
+        if (params.containsKey("_fli_render_mode")) {
+            // Must match a RenderMode constant name exactly or valueOf throws
+            // IllegalArgumentException, the same as _fli_anim_type.
+            mRenderMode = RenderMode.valueOf(params.get("_fli_render_mode").toString());
+        }
+
+        if (params.containsKey("_fli_transparent")) {
+            // A case-insensitive "true" lets the Flutter view show what lies behind it; any other
+            // value keeps it opaque.
+            mTransparencyMode = Boolean.parseBoolean(params.get("_fli_transparent").toString())
+                    ? TransparencyMode.transparent : TransparencyMode.opaque;
+        }
     }
 
     @Override
@@ -129,8 +155,10 @@
         // A child Flutter fragment is added only when there is no saved state; otherwise none is
         // added here.
         if (savedInstanceState == null) {
+            // Render mode and transparency were read from _fli_render_mode and _fli_transparent in
+            // the constructor; without those keys they stay texture and opaque.
             FlutterBoostFragment.CachedEngineFragmentBuilder fragmentBuilder = new FlutterBoostFragment.CachedEngineFragmentBuilder(TripFlutterFragment.class)
-                    .renderMode(RenderMode.texture).transparencyMode(TransparencyMode.opaque)
+                    .renderMode(mRenderMode).transparencyMode(mTransparencyMode)
                     .url(mFlutterPath)
                     .urlParams(mArguments);
             if (mParams != null) {
